Screens can only be injected when the caller knows the exact screen class at compile time, because the right injection method is chosen by the argument's static type. Code that holds a screen only through a supertype, such as a shared base fragment injecting `this` in one place, cannot use the component without casting to each concrete class itself.

Wanted: one entry point that accepts any screen, injects it by its runtime class, and tells the caller whether the class was one the component serves. The existing per-screen methods must keep working unchanged.

The component holds one final ViewModelFactory, built in the constructor from an ApiRepository over the given RequestQueue and the SessionManager for the context. It has one method per screen, and each method calls that screen's members injector. Most of these are overloads of inject. Three are named instead: injectAdvertismentFragment, injectCommentFragment and injectELearningFragment. The Javadoc on the first overload says plainly that the overloads are chosen by the argument's static type.

That rule is the gap. A caller that knows a screen only as a Fragment, an Activity or an Object cannot call inject at all. Java resolves the overload at compile time and finds no inject(Fragment). The only workaround is for every caller to keep its own chain of casts. Usually that means each concrete screen calls the component on itself with its own static type, even when the code around it is shared. A base class that wants to inject whatever subclass it is, in one place, has no way to do so through this component today.

I want a single method that takes the screen as an Object, tests it against each screen class the component already serves, and calls the matching existing method. I will call it injectScreen. The per-screen methods stay exactly as they are, because every existing caller relies on them. The application class only builds the component from itself and its request queue and hands it out through getAppComponent, and neither of those changes.

Inside the new method, each branch casts and delegates to the existing inject overload or named method rather than calling the members injector directly. That way the runtime path and the compile-time path cannot drift apart. If an injector call ever changes, there is still only one line per screen that does the work. For the three named methods, the dispatcher calls them by name, so they are reached just like the overloads.

I also considered having each concrete screen keep calling its own overload, and only adding a few more named methods. That leaves the base-class case unsolved, and the named trio already shows how awkward a growing set of method names becomes. Another option is a map from Class to an injector callback. It would avoid the if chain, but it would only find exact classes unless I walked superclasses, and it adds machinery this file does not otherwise use. A plain instanceof chain is what the rest of this file's style suggests, and it matches subclasses naturally.

On the return value: the method returns true when it recognised and injected the screen, and false when the class is not one this component serves. I prefer this to throwing, because a shared base class may also sit under screens that have no view model factory field at all. Those screens should simply not be touched, and the caller can decide whether false is an error. When it returns false, nothing is written anywhere.

Null needs a definite answer. The existing overloads throw a NullPointerException from the injector's field write, and the Javadoc on the first overload says so. In the new method, instanceof is false for null, so a null screen falls through to the final else and returns false without writing anything. I state this in its Javadoc so nobody assumes it matches the overloads' behaviour. The overloads themselves keep throwing as before.

Order matters in an instanceof chain. If one screen class ever extended another, an instance of the subclass would match whichever check comes first. The branches follow the order of the methods in the class, which starts with SeriesMoreDetailsActivity and ends with StreamingSeriesFragment. The class names suggest the screens are probably independent of one another. Pairs such as Share and ShareApp, or ELearningFragment and Elearning, still have to be checked against their declarations. I note the first-match rule in the method's Javadoc, so anyone adding a subclass screen knows to put it before its parent.

Comments elsewhere in the file need small updates so they stay true and point to the new path. The file header says each inject method calls a members injector and that a screen must be injected before reading viewModelFactory. Both remain true, but it should mention runtime-class injection. The class Javadoc gets the same note. The static-type remark on the first overload gains a pointer to the alternative. The comment on the named methods says they are "named rather than overloaded". That still holds, and I add that the dispatcher reaches them too. The ELearning comment gains the remark about each class being tested separately.

Two examples. Take a MoviesFragment held in a variable of type Object. Today, inject(screen) does not compile, and the caller has to write inject((MoviesFragment) screen) itself. With the new method, injectScreen(screen) passes the MoviesFragment check, calls inject(MoviesFragment), sets the fragment's viewModelFactory to the component's single factory, and returns true. Now take a String, or null. Today there is no way even to ask. With the new method, every instanceof test fails, the else branch returns false, and no field anywhere is written.

Injecting the same screen twice through the new method behaves like calling the overload twice. The IPTVFragment comment already says the second call just writes the same factory again, and that holds here because the dispatcher delegates to the same method. Since the factory is the component's final field, screens injected through either path share the one repository, as the closing comment on the last overload says.

A test should construct a component and pass one instance of each of the twenty-one screen classes through injectScreen. It should assert true each time and check that each screen's viewModelFactory is the same object that the direct method would have assigned. It should then assert false for an unrelated object and for null, and check that the overloads still throw on null as before. A further case worth pinning down is a subclass of one screen, if any exists, to confirm that it is injected through its parent's injector.

@@ -5,7 +5,8 @@
  * given Volley RequestQueue and the SessionManager returned for the context, so all screens
  * injected by one component share one repository. A screen must be injected before it reads
  * viewModelFactory. Each AppComponent constructed makes its own factory and repository, even over
- * the same queue.
+ * the same queue. A screen known only through a supertype, such as a shared base class, can be
+ * passed to injectScreen, which picks the screen's injector from its runtime class instead.
  */
 package com.quarizo.UBox.Utility;
 
@@ -58,7 +59,8 @@
 
 /**
  * Injection for the screens: each inject method hands the screen the one ViewModelFactory, built
- * over the app's request queue and session, through the screen's members injector.
+ * over the app's request queue and session, through the screen's members injector. injectScreen
+ * does the same for a screen whose class is only known at run time.
  */
 public class AppComponent {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Overloads of inject are chosen by the argument's static type. A null activity makes the
-     * injector's field write throw a NullPointerException.
+     * injector's field write throw a NullPointerException. For a screen held only as a supertype,
+     * use injectScreen, which chooses by runtime class.
      */
     public void inject(SeriesMoreDetailsActivity activity) {
         SeriesMoreDetailsActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactory);
@@ -83,7 +86,8 @@
 
     /**
      * Named rather than overloaded, like the next two methods, but it works the same way: the
-     * fragment's field is set directly, with no Provider involved.
+     * fragment's field is set directly, with no Provider involved. injectScreen reaches these
+     * three named methods as well.
      */
     public void injectAdvertismentFragment(AdvertismentFragment fragment) {
         AdvertismentFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory);
@@ -95,7 +99,7 @@
 
     /**
      * ELearningFragment and the Elearning fragment injected further down are different classes
-     * with separate injectors.
+     * with separate injectors. injectScreen tests for each of them on its own.
      */
     public void injectELearningFragment(ELearningFragment fragment) {
         ELearningFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory);
@@ -184,4 +188,60 @@
     public void inject(StreamingSeriesFragment fragment) {
         StreamingSeriesFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory);
     }
+
+    /**
+     * Injects a screen whose concrete class is only known at run time, for example from a shared
+     * base class passing itself. The runtime class picks the same method above that a caller with
+     * the exact static type would use; classes are tested in the order of those methods, so the
+     * first match wins. Returns true if the screen was injected, and false if its class is not one
+     * this component serves or screen is null, in which case nothing is written.
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof SeriesMoreDetailsActivity) {
+            inject((SeriesMoreDetailsActivity) screen);
+        } else if (screen instanceof AdvertismentFragment) {
+            injectAdvertismentFragment((AdvertismentFragment) screen);
+        } else if (screen instanceof CommentFragment) {
+            injectCommentFragment((CommentFragment) screen);
+        } else if (screen instanceof ELearningFragment) {
+            injectELearningFragment((ELearningFragment) screen);
+        } else if (screen instanceof CourseDetails) {
+            inject((CourseDetails) screen);
+        } else if (screen instanceof Elearning) {
+            inject((Elearning) screen);
+        } else if (screen instanceof ElearningSubTab) {
+            inject((ElearningSubTab) screen);
+        } else if (screen instanceof IPTVFragment) {
+            inject((IPTVFragment) screen);
+        } else if (screen instanceof ManageAccountFragment) {
+            inject((ManageAccountFragment) screen);
+        } else if (screen instanceof MyActivityDetailsFragment) {
+            inject((MyActivityDetailsFragment) screen);
+        } else if (screen instanceof MyNotificationsFragment) {
+            inject((MyNotificationsFragment) screen);
+        } else if (screen instanceof NewOrderFragment) {
+            inject((NewOrderFragment) screen);
+        } else if (screen instanceof MoviesFragment) {
+            inject((MoviesFragment) screen);
+        } else if (screen instanceof MoviesMoreDetailsFragment) {
+            inject((MoviesMoreDetailsFragment) screen);
+        } else if (screen instanceof MusicAlbumFragment) {
+            inject((MusicAlbumFragment) screen);
+        } else if (screen instanceof SeriesMoreDetailsFragment) {
+            inject((SeriesMoreDetailsFragment) screen);
+        } else if (screen instanceof Share) {
+            inject((Share) screen);
+        } else if (screen instanceof ShareApp) {
+            inject((ShareApp) screen);
+        } else if (screen instanceof ShowAllByCat) {
+            inject((ShowAllByCat) screen);
+        } else if (screen instanceof StreamingFragment) {
+            inject((StreamingFragment) screen);
+        } else if (screen instanceof StreamingSeriesFragment) {
+            inject((StreamingSeriesFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
